Every member of the fake StaticURLParam throws the same message, so a stack trace's text never says which call hit the stub. When the class comes from the bootstrap loader, the message reads "was loaded by null". The message should name the member called and describe a missing loader plainly.

Today the constructor, hasParam, getParam, originParam and toString each build one identical message. It names the class and then appends StaticURLParam.class.getClassLoader() straight into a StringBuilder. Two weaknesses follow. First, the text is the same whichever member ran, so someone reading only the message cannot tell whether construction failed or a later lookup did. Second, getClassLoader returns null for classes on the bootstrap path, and appending null prints the word "null". That reads like a bug in the message rather than a description of the loader.

I want one private static factory that takes the member name and returns the RuntimeException. Each throw site then names itself: "<init>" for the constructor, and the method name for the others. Building the text in one place also keeps the five copies from drifting apart. I keep the exception type as RuntimeException, keep StaticURLParam.class rather than this, and keep the guidance sentence word for word after the loader part. Callers that match on the type or on that sentence still work, and toString still cannot recurse into itself. The helper returns the exception instead of throwing it, so each member keeps a visible throw statement and the compiler stays satisfied about return values.

DynamicURLParam extends this class, so constructing one runs this constructor and will now report "<init>". Its own hasParam and getParam probably throw their own messages or delegate to super; that still needs checking. The class comment and the toString comment stay true. A test should construct the class on the normal classpath and assert that the message contains ".<init> was called" and the guidance text. A second test should call a method through a subclass instance and check that the method name appears.

For example, calling getParam("x") with the class on the application classpath gives "com.taobao.hsf.remoting.service.StaticURLParam was loaded by <loader>, it should be …" today. After the change it gives "com.taobao.hsf.remoting.service.StaticURLParam.getParam was called, but com.taobao.hsf.remoting.service.StaticURLParam was loaded by <loader>, it should be …". With a null loader, "was loaded by null" becomes "was loaded by the bootstrap class loader".

@@ -10,7 +10,7 @@
      * Throws before reading valueIndexes, so a null or empty array makes no difference.
      */
     public StaticURLParam(int keyName, short[] valueIndexes, String keyShortcut, String valueShortcut, String origin) {
-        throw new RuntimeException(new StringBuilder().append(StaticURLParam.class.getName()).append(" was loaded by ").append(StaticURLParam.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw fakeSdkError("<init>");
     }
 
     /**
@@ -18,19 +18,19 @@
      */
     @Override
     public boolean hasParam(String key) {
-        throw new RuntimeException(new StringBuilder().append(StaticURLParam.class.getName()).append(" was loaded by ").append(StaticURLParam.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw fakeSdkError("hasParam");
     }
 
     @Override
     public String getParam(String key) {
-        throw new RuntimeException(new StringBuilder().append(StaticURLParam.class.getName()).append(" was loaded by ").append(StaticURLParam.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw fakeSdkError("getParam");
     }
 
     /**
      * Throws rather than returning the origin passed to the constructor.
      */
     public String originParam() {
-        throw new RuntimeException(new StringBuilder().append(StaticURLParam.class.getName()).append(" was loaded by ").append(StaticURLParam.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw fakeSdkError("originParam");
     }
 
     /**
@@ -39,6 +39,15 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException(new StringBuilder().append(StaticURLParam.class.getName()).append(" was loaded by ").append(StaticURLParam.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString()); 
+        throw fakeSdkError("toString");
+    }
+
+    /**
+     * Builds the exception every member throws, naming the member that was called and
+     * describing a null class loader as the bootstrap class loader.
+     */
+    private static RuntimeException fakeSdkError(String member) {
+        ClassLoader loader = StaticURLParam.class.getClassLoader();
+        return new RuntimeException(new StringBuilder().append(StaticURLParam.class.getName()).append('.').append(member).append(" was called, but ").append(StaticURLParam.class.getName()).append(" was loaded by ").append(loader == null ? "the bootstrap class loader" : loader).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.").toString());
     }
 }
